Content set on a composition can be tied to the view's lifecycle in the wrong situation. If the view has no handler because it is detached, setting content crashes. If registration is deferred to the view's thread and the composition is disposed first, it still gets registered afterwards and lingers. Detached views should work, a disposed composition should stay unregistered, and overlapping deferred registrations should settle on the first lifecycle.

When no lifecycle is recorded yet, `setContent` compares `Looper.myLooper()` with `owners.view.handler.looper`. It then registers this object as an observer, either directly or through `owners.view.post`. Two assumptions in that branch do not always hold. The first is that the view has a handler. Android's `View.getHandler()` returns null for a view that is not attached to a window, so reading `looper` from it throws a `NullPointerException`. The second is that nothing changes between posting the block and running it, because the posted block sets `this.lifecycle` and calls `addObserver` without checking anything.

Take a detached view with `setContent` reaching this branch on the main thread. Today `handler` is null and the call throws. With a fallback to `Looper.getMainLooper()`, both loopers are equal and the observer is registered directly. For an attached view the handler's own looper is still the one compared, so the choice between direct and posted registration is unchanged. From a background thread with a detached view, the loopers differ and the block is posted. `View.post` holds such a block until the view is attached, which makes a late run more likely and the second problem more relevant.

For that second problem, suppose a background call posts the registration and `dispose()` runs before the block does. `this.lifecycle` is still null at that point, so disposal probably has no observer to remove. Today the block then records the lifecycle and adds a disposed object as an observer. The lifecycle keeps a reference to it, and a later ON_DESTROY calls `dispose()` a second time. With a check of `isDisposed` at the moment of registration, the late block does nothing. Checking only before posting cannot help, because the disposal happens afterwards.

The same window allows two background calls to post before either block runs. If their owners report lifecycles A and B, this object today ends up observing both, while the field remembers only B, so A can no longer be unregistered through it. I want the first registration to win, so the check also requires `lifecycle` to be null. The newer content is not lost, since `setContent` stores `composeContent` before it posts, and the ON_CREATE handling probably reads that field. I put the check and the registration into one private function used by both the direct and the posted path, rather than guarding only the posted block, so that the two cannot drift apart.

Always posting would be simpler, but it would delay registration for callers already on the view's thread, so I keep the direct path. Tests should cover a detached view on the main thread, a disposal between posting and running that leaves no observer behind, and two pending blocks with different lifecycles where only the first is observed. It remains to be checked whether `setOnReadyForComposition` can call back while the view is detached on every path, but the fallback is harmless if it cannot.

@@ -45,16 +45,14 @@
                 // With no lifecycle recorded yet, this pass only registers the observer; the
                 // content reaches the parent later through ON_CREATE.
                 if (this.lifecycle == null) {
-                    if (Looper.myLooper() != owners.view.handler.looper) {
+                    // A detached view has no handler. Views belong to the main thread, so the main
+                    // looper stands in for the missing one.
+                    val viewLooper = owners.view.handler?.looper ?: Looper.getMainLooper()
+                    if (Looper.myLooper() != viewLooper) {
                         // Not on the view's thread: register with the lifecycle from there.
-                        owners.view.post {
-                            val l = lifecycle
-                            this.lifecycle = l
-                            l.addObserver(this)
-                        }
+                        owners.view.post { observeLifecycle(lifecycle) }
                     } else {
-                        this.lifecycle = lifecycle
-                        lifecycle.addObserver(this)
+                        observeLifecycle(lifecycle)
                     }
                 } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                     parent.setContent(
@@ -64,6 +62,17 @@
                 }
             }
         }
+    }
+
+    // Registers with the given lifecycle at most once. A posted call may run late: after dispose(),
+    // when registering would leave behind an observer that is no longer wanted, or after another
+    // posted call has already registered.
+    private fun observeLifecycle(target: Lifecycle) {
+        if (isDisposed || lifecycle != null) {
+            return
+        }
+        lifecycle = target
+        target.addObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
